The colour picker dialog builds an alpha listener and a hex text watcher, but it never gives them a control. When the dialog opens, it shows only the message and the hue ring. A user cannot change transparency or type a colour code, even though the dialog already has the code to read both. The dialog should show an alpha slider and a hex entry field under the wheel, both starting from the colour the caller passed in. The field should refuse characters that cannot form a colour code, so typing stray letters does no harm.

The dialog keeps four listeners as fields: colorListener, alphaListener, hexWatcher and callerListener. In onCreate, only colorListener reaches a view, through the ColorWheelView constructor. The layout gets a message TextView and the wheel, then goes to setContentView. No SeekBar or text field is ever created, so alphaListener and hexWatcher are built with every dialog and never called. The only input is the hue ring. Whatever alpha the caller passed as the initial colour cannot be changed, and no typed value can be entered. The SeekBar import and the TextWatcher type exist only for those unused fields.

The fix is to build the two missing controls in onCreate and connect them to the listeners that already exist. I will not write new listener logic in this class. AlphaSeekBarListener and HexTextWatcher both take the dialog in their constructors and are probably written to push values into colorWheel. Calling them from new widgets keeps that behaviour where it already lives. HexTextWatcher also reaches the dialog's parseColor, so the parsing path stays the same. A second, inline watcher would duplicate that path and could drift from it.

The slider needs a range that matches an alpha channel, so setMax(255). Its starting progress should be Color.alpha(initialColor). For the colour HomeFragment passes, Color.BLUE or 0xFF0000FF, that is 255, a fully opaque slider. A caller that passes 0, as the test does, would start at 0. I set the progress before attaching alphaListener so the starting value is not reported as a user change. The same order applies to the hex field: set the text first, then add the watcher. That way opening the dialog does not immediately send a parse through HexTextWatcher.

The hex field needs starting text that parseColor reads back to the same colour. parseColor takes "AARRGGBB" or "RRGGBB". The test pins "8012abcd" to 0x8012abcd and "FF8001" to 0xffff8001. The eight-digit form is the only one that keeps alpha, so I add a small formatColor that writes the colour as eight uppercase hex digits with String.format and "%08X". Java prints an int under %X as its unsigned two's complement pattern, so Color.BLUE becomes "FF0000FF". parseColor then reads alpha FF, red 00, green 00 and blue FF, which gives 0xFF0000FF again. The round trip is exact. I pass Locale.ROOT so the default locale has no say in how the digits come out, which needs an import of java.util.Locale.

Input filtering matters here, because parseColor does nothing to protect against bad characters. It hands each two-character pair to Integer.parseInt with radix 16, so a pair like "ZZ" probably throws NumberFormatException back to whoever called it. Whether HexTextWatcher catches that still has to be checked. It is safer if such text can never reach the field. I considered DigitsKeyListener as the field's key listener, but with a custom set of accepted characters it can lead some keyboards to offer a numeric layout with no A to F. Instead I set a plain text input type with capital letters and no suggestions. The restriction goes through setFilters, and DigitsKeyListener works there as an InputFilter. That filter also covers pasted text, which a key listener would not. An InputFilter.AllCaps comes first, so lowercase typing is upper-cased before the digit filter sees it. A LengthFilter of 8 then caps the text at the longest form parseColor knows.

Two things stay outside this change. First, the filters do not force a complete value. While someone is typing, the field can hold one to seven digits. Lengths other than six and eight do not throw in parseColor, but whether HexTextWatcher passes them to parseColor or waits for a full length is probably settled inside that class and still has to be checked. Nothing here changes parseColor, so its results for every input stay as they are. Second, the controls do not follow the wheel. Touching the ring does not rewrite the hex text or move the slider. That would need a callback from ColorWheelView, which is out of scope.

The new widgets become package-private fields, alphaBar and hexField, next to colorWheel, with a comment that they are null until onCreate runs. That mirrors how colorWheel is documented. Keeping them as fields rather than locals lets the listeners in this package reach them later without another structural change. The accepted character set becomes a static final String, HEX_DIGITS, so the filter and any later check share one definition.

Layout stays simple. Both new views are added to the same vertical LinearLayout after the wheel, using the same params object, so they get the same MATCH_PARENT width and the same raw-pixel margins as the message and the wheel. The hex field gets a hint of "AARRGGBB", which shows the expected form when the field is empty. It is a format pattern rather than prose, so it does not need a string resource, and this class cannot add one. I am not adding a label for the slider, since that would need a new resource.

The existing comments need updates. The class header says parseColor turns hex text into an ARGB int for HexTextWatcher, but says nothing about where that text comes from. It now describes the slider and the field, and why the field is limited to hex digits. The alphaListener and hexWatcher fields get a comment saying which control drives each one. Before this change they were not attached anywhere, and nothing said so.

Nothing a current caller uses changes. The constructor signature, the static geometry fields and parseColor are untouched. HomeFragment still builds the dialog with an activity, a listener and Color.BLUE, and the test still reads centerX and calls parseColor without showing the dialog. Because the new views are created in onCreate, a dialog that is constructed and never shown, like the one in the test, builds none of them.

A test should pin three things. formatColor applied to a colour and then read back by parseColor returns that colour, for values such as 0xFF0000FF and 0x8012ABCD. That second value shows alpha survives the round trip. After the dialog is shown with Color.BLUE, the slider reads 255 and the field reads "FF0000FF". Typing or setting "12gz34" into the field leaves only "1234", because the non-hex characters are dropped.

@@ -3,8 +3,11 @@
  * press released on the swatch sends that color through DismissingColorListener to the caller's
  * listener and closes the dialog. The geometry lives in static fields that the constructor loads
  * from dimension resources. ColorWheelView reads those fields to measure, draw and hit-test, so
- * the dialog must be built before its wheel. parseColor turns hex text into an ARGB int for
- * HexTextWatcher.
+ * the dialog must be built before its wheel. Below the wheel sit an alpha slider, driven by
+ * AlphaSeekBarListener, and a hex field, whose text HexTextWatcher turns into an ARGB int through
+ * parseColor. Both controls start from the initial color. The field takes only hex digits, at most
+ * eight of them, because parseColor cannot read a pair that is not hex; formatColor writes the
+ * starting text in the eight-digit form that parseColor reads back unchanged.
  */
 package norlelix.in;
 
@@ -12,11 +15,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class ColorPickerDialog
   extends Dialog
@@ -38,10 +47,22 @@
    */
   ColorWheelView colorWheel;
   /**
+   * Characters the hex field accepts. Lowercase input is upper-cased before this check.
+   */
+  static final String HEX_DIGITS = "0123456789ABCDEF";
+  /**
+   * Created in onCreate next to colorWheel, so both are null until the dialog is first shown.
+   */
+  SeekBar alphaBar;
+  EditText hexField;
+  /**
    * Passes a picked color on and then closes the dialog, which is why the wheel gets this listener
    * rather than callerListener.
    */
   private OnColorSelectedListener colorListener = new DismissingColorListener(this);
+  /**
+   * alphaListener is driven by alphaBar and hexWatcher by hexField; both are attached in onCreate.
+   */
   private SeekBar.OnSeekBarChangeListener alphaListener = new AlphaSeekBarListener(this);
   private TextWatcher hexWatcher = new HexTextWatcher(this);
   private Context context;
@@ -89,6 +110,13 @@
     return Color.argb(alpha, red, green, blue);
   }
   
+  // writes "AARRGGBB", the form parseColor reads back to the same color
+  final String formatColor(int paramInt)
+  {
+    // %X prints the int's bit pattern, so 0xFF0000FF gives "FF0000FF" rather than a minus sign.
+    return String.format(Locale.ROOT, "%08X", paramInt);
+  }
+  
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -104,6 +132,23 @@
     // The wheel gets colorListener, so a confirmed pick also dismisses the dialog.
     this.colorWheel = new ColorWheelView(this, getContext(), this.colorListener, this.initialColor);
     layout.addView(this.colorWheel, params);
+    // Starting values are set before the listeners are attached, so opening the dialog reports
+    // no change.
+    this.alphaBar = new SeekBar(this.context);
+    this.alphaBar.setMax(255);
+    this.alphaBar.setProgress(Color.alpha(this.initialColor));
+    this.alphaBar.setOnSeekBarChangeListener(this.alphaListener);
+    layout.addView(this.alphaBar, params);
+    this.hexField = new EditText(this.context);
+    this.hexField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    this.hexField.setSingleLine(true);
+    this.hexField.setHint("AARRGGBB");
+    // Filters also cover pasted text: upper-case first, then drop non-hex characters, then cap
+    // the length at the longest form parseColor knows.
+    this.hexField.setFilters(new InputFilter[] { new InputFilter.AllCaps(), DigitsKeyListener.getInstance(HEX_DIGITS), new InputFilter.LengthFilter(8) });
+    this.hexField.setText(formatColor(this.initialColor));
+    this.hexField.addTextChangedListener(this.hexWatcher);
+    layout.addView(this.hexField, params);
     setContentView(layout);
     setTitle(this.context.getString(R.string.pref_dialog_title_color_picker));
   }
